The crow projectile can only ever be drawn in its texture's own colours. The renderer hands the model a red, green, blue and alpha, but the model drops them and renders its parts without colour. The alpha it is handed is 0.0625, which is no real alpha at all. I want to be able to register the projectile's renderer with a tint, given either as separate 0–1 components or as a packed 0xRRGGBB colour. That would let variants of the projectile share one texture and model. Existing registrations must look exactly as they do now.

Right now each frame goes like this. `CustomRender.func_225623_a_` gets a cutout buffer for the fixed texture, pushes the stack, rotates by interpolated yaw and pitch, and builds a `Modelcustom_model`. It calls the model with `1F, 1F, 1F, 0.0625F` as the colour arguments, then pops. The model's `func_225598_a_` override ignores all four. It calls `bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay)`, the overload without colour, and its own comment says so. So whatever the renderer passes, every box comes out in plain texture colour. Tinting is impossible without rewriting the texture.

The gap sits in two places, and both have to move together. The model has to forward the colour to its parts, which means switching to the `ModelRenderer` overload that takes red, green, blue and alpha, `func_228309_a_`. The renderer then needs somewhere to hold a colour and a way to receive one.

Once the model forwards colour, the alpha argument matters for the first time. The renderer currently passes 0.0625. That value would be multiplied into every vertex's alpha, and the buffer is a cutout type, so most texels would probably fall under the cutout threshold and the projectile would vanish. So the render call has to pass 1F for alpha. That keeps the existing look intact: white with full alpha multiplies the texture by one, which matches the old colourless overload.

For holding the colour, I store three final floats on `CustomRender`, fixed at construction. The texture is already a constant and the model has no animation, so a per-renderer tint fits the file's shape. I considered reading a colour from the entity instead. That would need data on `Test1Item.ArrowCustomEntity`, which lives outside this class, and it would be a much wider change than this request. A colour chosen at registration time is what the task asks for: variants registered with different renderers.

The existing one-argument constructor must keep working, because `ModelRegisterHandler` calls `new CustomRender(renderManager)` and other registration code may too. It now delegates to a three-float constructor with white, `1F, 1F, 1F`. The three-float constructor is the one that calls `super(renderManager)`. I also add a constructor taking a packed `int` in 0xRRGGBB form, since that is how colours are usually written down. It unpacks each byte with a shift and `& 0xFF`, then divides by `255F`. The top byte is ignored, so 0xFFRRGGBB style values with an alpha byte still produce the intended colour, and the constructor's doc comment says so.

The float components could be given outside 0 to 1. Negative values would produce odd black or inverted vertex colours, and values above one would wrap around when packed into the vertex format's bytes rather than being clamped. So I clamp each with `MathHelper.func_76131_a(value, 0F, 1F)` in the float constructor. `MathHelper` is already imported for interpolation, so this needs no new import. The packed-int path always yields values in range, so the clamp does nothing there. NaN would pass through the clamp unchanged, but nobody should be constructing a renderer with NaN, and I won't add a check for it.

Here are two examples. Say the renderer is registered with 0xFF8000 and a texel of the texture is (200, 200, 200). The components become 255/255 = 1.0, 128/255 ≈ 0.502 and 0/255 = 0.0, and the texel renders as roughly (200, 100, 0): an orange crow. Under the present lines the same texel renders as (200, 200, 200) no matter what was asked for. With the default constructor the components are 1, 1, 1 and alpha 1, so every texel renders unchanged, just as today.

The class header comment says the renderer "draws a new Modelcustom_model". I extend it to say the model is tinted by the renderer's colour and is white unless another is given. The comment on the model's render override says the colour arguments are not passed on, which becomes false. I replace it with one saying the colour reaches every part and that alpha should stay at 1 for an opaque model. I also note beside the render call why alpha is 1 now.

One behavioural change is visible outside the renderer. `Modelcustom_model` is a public class, and its render override now honours its colour arguments. Any other code that draws this model with non-white colours would start seeing them applied. The only caller I know of is this renderer, which passes white by default, so the visible output of existing registrations is the same.

A test, or a manual check in game, should cover three things. The default constructor should render identically to before, with no darkening or transparency. The packed constructor should map 0xFF8000 to about 1.0, 0.502 and 0.0 and ignore a leading 0xFF byte. Out-of-range float components such as -0.5 or 2.0 should clamp to 0 and 1. It is also worth confirming the projectile stays fully visible, which guards against anyone restoring the 0.0625 alpha.

@@ -2,8 +2,9 @@
  * Binds a projectile entity type to a renderer that draws a small box model lined up with the
  * projectile's heading. When models are registered, the handler supplies a CustomRender for each
  * render manager. Each frame, CustomRender takes a buffer for its fixed texture, rotates the
- * matrix stack by the entity's interpolated yaw and pitch, and draws a new Modelcustom_model. It
- * then restores the stack before the base renderer runs.
+ * matrix stack by the entity's interpolated yaw and pitch, and draws a new Modelcustom_model tinted
+ * by the renderer's colour, which is white unless another is given. It then restores the stack
+ * before the base renderer runs.
  */
 package net.mcreator.betterrecipes.entity.renderer;
 
@@ -46,9 +47,34 @@
 		 * Built once and shared by every projectile of this type.
 		 */
 		private static final ResourceLocation texture = new ResourceLocation("nightbulbs_addons:textures/crow_projectile.png");
+		/**
+		 * Tint multiplied into the texture colour, each component from 0 to 1. White leaves the
+		 * texture unchanged.
+		 */
+		private final float red;
+		private final float green;
+		private final float blue;
 
 		public CustomRender(EntityRendererManager renderManager) {
+			this(renderManager, 1F, 1F, 1F);
+		}
+
+		/**
+		 * Tints the model with a colour packed as 0xRRGGBB. Any bits above the lowest 24 are
+		 * ignored, so a leading alpha byte does not change the colour.
+		 */
+		public CustomRender(EntityRendererManager renderManager, int rgb) {
+			this(renderManager, ((rgb >> 16) & 0xFF) / 255F, ((rgb >> 8) & 0xFF) / 255F, (rgb & 0xFF) / 255F);
+		}
+
+		/**
+		 * Tints the model. Components outside 0 to 1 are clamped into that range.
+		 */
+		public CustomRender(EntityRendererManager renderManager, float red, float green, float blue) {
 			super(renderManager);
+			this.red = MathHelper.func_76131_a(red, 0F, 1F);
+			this.green = MathHelper.func_76131_a(green, 0F, 1F);
+			this.blue = MathHelper.func_76131_a(blue, 0F, 1F);
 		}
 
 		@Override
@@ -67,7 +93,9 @@
 			// 90 degrees, so a pitch of 0 still gives a quarter turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
 			EntityModel model = new Modelcustom_model();
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1F, 1F, 1F, 0.0625F);
+			// The model multiplies these into the texture, so alpha stays at 1; a lower value would
+			// let the cutout buffer drop the model's pixels.
+			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, this.red, this.green, this.blue, 1F);
 			matrixStackIn.func_227865_b_();
 			// The base call runs after the pop, so it sees the caller's unrotated matrix.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -105,9 +133,9 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Uses the overload without colour, so the red, green, blue and alpha arguments are
-			// not passed on to the parts.
-			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// Passes the colour on to every part, so a tint reaches each box. The alpha multiplies
+			// the texture's alpha, so it should stay at 1 for an opaque model.
+			bone.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
